The MySQL configuration only lets us set host, port, database, user and password. The connection pool always runs with the library's built-in sizing and connection timeout. A service with more concurrent queries, or one that should fail fast when the database is slow, cannot tune the pool without replacing the whole bean.

Please make the maximum pool size, the minimum number of idle connections and the connection timeout (in milliseconds) configurable through Spring properties under `mysql.pool.*`. When these properties are not set, behaviour must stay exactly as it is today. The configured values should also appear in the log summary of the config. Code that builds the config directly with its five current arguments must keep compiling.

Right now the configuration class takes five values through its `@Autowired` constructor: host, port, database, user and password. Each comes from a `mysql.*` property with a default. `mysqlDataSource()` creates a `HikariDataSource`, sets the JDBC URL, username and password, and wraps it in a `HikariMysqlDataSource`. Nothing else is set on the pool, so its size, its idle floor and the time a caller waits for a connection are whatever Hikari defaults to. The only escape is to define a different `MysqlDataSource` bean by hand, which means copying the URL construction. That gap is what needs filling.

I want three new settings: `mysql.pool.maximum-size`, `mysql.pool.minimum-idle` and `mysql.pool.connection-timeout`, the last one in milliseconds because that is the unit `HikariDataSource.setConnectionTimeout` takes. The main design question is defaults. I could put literal defaults in the placeholders, as the existing properties do. Then I would be restating Hikari's defaults here and would silently override them if the library ever changed them. Worse, a wrongly chosen default for minimum idle would change today's behaviour, because Hikari probably derives the idle count from the maximum size when the idle count is left alone. So I inject the values as nullable `Integer`/`Long` with `#{null}` as the placeholder default. In the bean method I call each setter only when its value is non-null. An application that sets none of the properties then builds exactly the same pool as before.

Changing the constructor signature is the awkward part. Spring itself is fine with it, since the context is built by registering `MysqlConfig.class`. But the constructor is public, and someone may call it with the five current arguments. So I keep a five-argument constructor that delegates to the new eight-argument one with three nulls. The `@Autowired` annotation moves to the new constructor. With two constructors, Spring probably picks the annotated one, which is what I want. The old constructor no longer needs `@Value` annotations, because it is only meant for direct calls.

Take an example with `mysql.pool.maximum-size=20` and `mysql.pool.connection-timeout=5000`. Today both properties are ignored. The pool gets the JDBC URL `jdbc:mysql://localhost:3306/schema` with user `root`, and every pool setting stays at the library default. With the new code, `setMaximumPoolSize(20)` and `setConnectionTimeout(5000L)` are called before the data source is wrapped. `setMinimumIdle` is not called, so the idle count still follows Hikari's own rule. With no `mysql.pool.*` properties at all, all three fields are null and the method does exactly what it does now.

There are edge cases in what Hikari accepts. Its setters probably reject a maximum pool size below 1, a negative minimum idle, and a connection timeout below its small lower bound, all with an `IllegalArgumentException`. Those rejections happen when the bean is created, so a bad value fails at context startup rather than on the first query. I think that is the right place for it, and I don't add my own checks on top. A minimum idle larger than the maximum is probably clamped by Hikari when the pool validates its config. A non-numeric property value fails Spring's conversion, again at startup. The lazy-start comment on the bean method stays true: setting these values does not open a connection. I extend that comment to say that unset pool values keep the library defaults.

The three new values get getters alongside the existing ones. That keeps the class consistent, since every setting it holds is readable. The `toString` summary gets `maximumPoolSize`, `minimumIdle` and `connectionTimeout` appended after the port. The summary is there for logging, and pool sizing is what you want to see when diagnosing connection starvation. When a setting is absent the summary prints `null`, which accurately says "not configured". The password is still left out, and the comment that says so stays.

The header comment of the file says the bean puts the URL with the user and password on the pool. That becomes incomplete, so I extend it to mention the optional pool size and timeout settings. The rest of that description still holds.

I considered a single nested properties object or `@ConfigurationProperties` binding. That would be a larger structural shift than this class's style suggests, since everything here is plain `@Value` constructor injection. It would also drag in extra Spring Boot machinery the file does not use. Three more constructor parameters in the same style are the smaller step.

A test should cover a few things. First, a context registered with `MysqlConfig` and no pool properties still starts and reports null for the three new getters. Second, with the three properties set, the getters return the parsed values and the `toString` output contains them. Third, a directly constructed five-argument instance yields nulls for the pool settings. It would also be worth checking that a maximum size of 0 makes bean creation fail rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads MySQL connection settings from Spring properties, each with a default, and publishes a
  * MysqlDataSource bean built from them. The bean method joins host, port and database into a JDBC
- * URL, puts that URL with the user and password on a Hikari pool, and wraps the pool with an
+ * URL, puts that URL with the user and password on a Hikari pool, applies the optional pool size
+ * and connection timeout settings when they are configured, and wraps the pool with an
  * ObjectMapper that turns result rows into objects. The getters expose the stored values, and
  * toString gives a log-friendly summary.
  */
@@ -27,24 +28,41 @@
     private final String user;
     private final Integer port;
     private final String password;
+    private final Integer maximumPoolSize;
+    private final Integer minimumIdle;
+    private final Long connectionTimeout;
+
+    public MysqlConfig(final String host,
+                       final Integer port,
+                       final String database,
+                       final String user,
+                       final String password) {
+        this(host, port, database, user, password, null, null, null);
+    }
 
     @Autowired
     public MysqlConfig(@Value("${mysql.host:localhost}" ) final String host,
                        @Value("${mysql.port:3306}") final Integer port,
                        @Value("${mysql.database:schema}") final String database,
                        @Value("${mysql.user:root}") final String user,
-                       @Value("${mysql.password:admin}") final String password) {
+                       @Value("${mysql.password:admin}") final String password,
+                       @Value("${mysql.pool.maximum-size:#{null}}") final Integer maximumPoolSize,
+                       @Value("${mysql.pool.minimum-idle:#{null}}") final Integer minimumIdle,
+                       @Value("${mysql.pool.connection-timeout:#{null}}") final Long connectionTimeout) {
 
         this.host = host;
         this.port = port;
         this.database = database;
         this.user = user;
         this.password = password;
+        this.maximumPoolSize = maximumPoolSize;
+        this.minimumIdle = minimumIdle;
+        this.connectionTimeout = connectionTimeout;
     }
 
     /**
      * The pool is created lazily on the first connection, so the context starts even when the
-     * server cannot be reached yet.
+     * server cannot be reached yet. Pool settings that are not configured keep Hikari's own defaults.
      */
     @Bean
     public MysqlDataSource mysqlDataSource() {
@@ -52,6 +70,15 @@
         hikariDataSource.setJdbcUrl(String.format("jdbc:mysql://%s:%d/%s", host, port, database));
         hikariDataSource.setUsername(user);
         hikariDataSource.setPassword(password);
+        if (maximumPoolSize != null) {
+            hikariDataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle != null) {
+            hikariDataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeout != null) {
+            hikariDataSource.setConnectionTimeout(connectionTimeout);
+        }
         return new HikariMysqlDataSource(hikariDataSource, new ObjectMapperFactory().objectMapperFactory());
     }
 
@@ -75,9 +102,22 @@
         return password;
     }
 
+    public Integer getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
+
+    public Integer getMinimumIdle() {
+        return minimumIdle;
+    }
+
+    public Long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
     @Override
     public String toString() {
         // The password is left out, so logging this object does not print it.
-        return "MysqlConfig(host=" + this.getHost() + ", database=" + this.getDatabase() + ", user=" + this.getUser() + ", port=" + this.getPort() + ")";
+        return "MysqlConfig(host=" + this.getHost() + ", database=" + this.getDatabase() + ", user=" + this.getUser() + ", port=" + this.getPort()
+                + ", maximumPoolSize=" + this.getMaximumPoolSize() + ", minimumIdle=" + this.getMinimumIdle() + ", connectionTimeout=" + this.getConnectionTimeout() + ")";
     }
 }
